A summary record can hold the code of one book and the nested summary of the other, both summaries, or none, and nothing on the record tells these cases apart. Callers should be able to ask a record whether it carries exactly the summary its book code calls for, with a missing or unknown code answering no. Stored documents and JSON must not change.

The record keeps its book code and its two nested summaries as independent values. The setter for rce simply assigns what it receives, so a record coded for one book can end up with the wrong summary, with both, or with none, and it looks as healthy as any other. The link between code and summary exists only in the callers: the RVIE form service sets codLibro to "140000", and the RCE mapper sets it to "080000" as its default. A consumer that wants to be sure has to know those literals and test the nested objects itself. The personalised RCE service already checks getRce() for null, but a check of that sort says nothing about whether the code agrees.

I want the record to answer the question, because it holds all three values involved. The two codes become private constants beside serialVersionUID, and one boolean method compares codLibro with them and then looks at both summaries. Throwing from the setters is the obvious alternative, and I reject it: mappers fill the object one setter at a time, so a half-filled record is normal, and callers that work today could start failing. A question asked after filling leaves every existing call as it is.

Naming matters more than usual here. Jackson and the BSON POJO codec both derive properties from accessor names, so a method starting with get or is could add a new field to the JSON and to the stored documents. I therefore choose a name starting with tiene and say why in its comment, so that nobody renames it innocently later. The constants are static, so they are not record data either, and the explicit serialVersionUID means an extra method does not alter the Java serialization identity.

Take a record with codLibro "080000", a null rce and a filled rvie. Today the setters take those values and the class offers no verdict; with the new method the RCE branch evaluates rce != null && rvie == null and gives false. Fill rce and leave rvie null, and the same record gives true. With "140000" the roles swap. When both summaries are filled the answer is false for either code, because the extra one contradicts the book. A null codLibro is safe, since equals is called on the constant, and it falls through to false just as an unknown code such as "999999" does.

A test should pin down both codes against the four combinations of present and absent summaries, plus the null and unknown codes. It should also write a record through Jackson and confirm that no property for the new answer appears; the same check through the POJO codec is worth having. No caller has to change. Whether the RCE form service also sets codLibro still has to be checked before anyone relies on the answer there, because a record without a code gives false even when its rce is filled.

@@ -23,6 +23,15 @@
 @JsonRootName("resumenesComprobantes")
 public class ResumenesComprobantes implements Serializable {
 	private static final long serialVersionUID = -4521941985416470449L;
+
+	/**
+	 * Value of codLibro for records whose nested summary is rvie.
+	 */
+	private static final String COD_LIBRO_RVIE = "140000";
+	/**
+	 * Value of codLibro for records whose nested summary is rce.
+	 */
+	private static final String COD_LIBRO_RCE = "080000";
 
 	/**
 	 * ToStringSerializer emits the ObjectId through its toString, a 24-character hex string,
@@ -125,6 +134,24 @@
 		this.rce = rce;
 	}
 
+	/**
+	 * Tells whether the record carries the nested summary that its codLibro calls for, and only
+	 * that one. A null or unknown codLibro gives false, since no summary can be matched to it.
+	 * The setters do not enforce this, so ask only once the record has been filled.
+	 *
+	 * The name avoids the get and is prefixes on purpose: with one of them, Jackson and the BSON
+	 * POJO codec could take the answer for a property and write it out.
+	 */
+	public boolean tieneSoloResumenDeSuLibro() {
+		if (COD_LIBRO_RVIE.equals(codLibro)) {
+			return rvie != null && rce == null;
+		}
+		if (COD_LIBRO_RCE.equals(codLibro)) {
+			return rce != null && rvie == null;
+		}
+		return false;
+	}
+
 	public Auditoria getAuditoria() {
 		return auditoria;
 	}
